When the workbench runs in a translated locale, getResourceKey only knows the strings in the single properties file that best matches that locale. A string that has not been translated yet makes it throw MissingResourceException, even though the default file has the text, and a translation file that cannot be read leaves no strings at all. Untranslated strings should come from the next more general language file, and finally from the default one. Strings that resolve today must stay the same, and a key found in no file must still be reported as missing.

The weakness is in how the "varpg" strings are loaded. loadResourceBundle builds one path, "$nl$/" plus the file name plus ".properties", and asks Platform.find for it. Platform.find answers with a single URL, the first match for the running locale, and the method wraps that one stream in a PropertyResourceBundle. Whatever that file contains is everything getResourceKey will ever know.

A PropertyResourceBundle built directly from a stream has no parent. The fallback people expect from resource bundles, where a German file only overrides what it translates, comes from the parent chain that ResourceBundle.getBundle sets up. This code bypasses getBundle, so it never gets that chain. The cause is therefore not a wrong path but a missing link between the translated file and the default one.

Take a concrete case: the locale is de_DE, the plug-in has nl/de/varpg.properties and a default varpg.properties, and the key move.desc has been added only to the default file. Today Platform.find returns the nl/de file, res holds just that file, and res.getString("move.desc") throws MissingResourceException. The text sits in the default file, but nothing ever opens it.

This matters because of who asks. The actions of this plug-in call getResourceKey in their constructors for names, descriptions and tool tips, so one untranslated label can stop an action from being created. Somebody adding a string would have to touch every translation at the same moment, which is not how translation work normally goes.

There is a second form of the same fault. If the matching file exists but opening or reading it raises an IOException, the catch logs it and null comes back, so getResourceKey fails with a NullPointerException on res.getString. The default file is again ignored. Once there is a chain, the sensible answer is to skip the unreadable link and carry on with the more general files.

I want to keep the platform's own lookup instead of switching to ResourceBundle.getBundle. The nl/... directory layout is not the varpg_de.properties naming that getBundle expects, and Platform.find also covers fragments, which is where translations usually live. Platform.find has a variant that accepts an override for $nl$, so I can ask it about de_DE, then de, and let it apply its own directory rules each time. That avoids spelling out the directory variants here and risking a mismatch with what is found today.

The search therefore starts with Platform.getNL() and strips the part after the last underscore until nothing is left: de_DE, de, then stop. After that comes a plain lookup of varpg.properties for the default. The first question is in effect the one asked today, since $nl$ stands for the current locale, so the file that wins now still wins and every key it holds keeps its text.

One wrinkle is that a $nl$ lookup itself falls back to the default file when no language directory matches. For en_US without any English directory, all three lookups return the same default URL. Each shorter locale searches a tail of the previous search, so repeats can only be neighbours, and comparing a new URL with the last one collected is enough. I compare external forms instead of calling URL.equals, which may try to resolve hosts.

The collected list runs from most specific to default, and reading it backwards means each bundle's parent exists before the bundle does. ResourceBundle.setParent is protected, so a small nested subclass of PropertyResourceBundle is needed to set it. The alternative, catching MissingResourceException in getResourceKey and trying other bundles by hand, would recreate what ResourceBundle already does and need several cached fields instead of one.

With this in place, the de_DE example collects two URLs, nl/de/varpg.properties and varpg.properties. The default is read first and becomes the parent of the German bundle. getResourceKey("move.desc") finds nothing in the German file and returns the default text, while a key translated in the German file still gives the German text. For fr_CA with a file in nl/fr/CA that overrides a single key, the remaining keys come from nl/fr if it exists, and then from the default.

Errors need care. When no file is found at all, the same message is logged with a null exception, null is returned, and getResourceKey fails and retries on the next call exactly as now. When a file is found but raises an IOException, the same text is logged with the exception, and the more general bundle read so far is returned in its place. If the default file is the unreadable one, the translated file is still used, without a parent. A malformed unicode escape raises IllegalArgumentException rather than IOException, and I leave that to propagate as it does today.

Two effects are worth knowing. After an unreadable translation, the shorter chain is cached in res, so the translation is not tried again until the plug-in restarts. Before, each call failed and tried again. That is a fair trade for labels that appear. Also, a key present in no file still raises MissingResourceException, but its message names the class of the bundle, which is now the nested one. I doubt anything parses that text.

While the reading moves into its own method, the stream should be closed in a finally block. Today in.close() is skipped if the PropertyResourceBundle constructor throws, and with several files opened and failures now survivable, leaving a stream open would be more of a nuisance. The comments that describe a single bundle file, including the one in getResourceKey, have to be brought in line too.

A test should run with a bundle that has a default file and a partial language file, and pin down four things: a translated key gives the translation, an untranslated key gives the default text, a key in neither raises MissingResourceException, and a locale with no language directory reads the default file only once. A regional locale with files at both levels would confirm the order of the chain. I also want a case where opening the language file fails, checking that the default texts are still returned and the failure is logged.

@@ -5,6 +5,9 @@
  * getPlugin returns. The WDT directory, the icon base URL and the resource bundle are each
  * resolved once and kept in instance fields. stop runs the superclass shutdown first and then
  * releases the cached images in Constants.
+ *
+ * The strings come from every "varpg" properties file that fits the current locale. A string that
+ * the most specific file lacks is taken from the next more general one, down to the default file.
  */
 package com.ibm.etools.iseries.varpg;
 
@@ -15,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -38,7 +45,8 @@
 	private static VARPGPlugin fVARPGPlugin;
 
     /**
-     * Our own resource bundle.
+     * Our own resource bundle. It is the one for the most specific properties file; its parents
+     * are the bundles for the more general files.
      */
     private ResourceBundle res;
 	
@@ -47,6 +55,23 @@
 	 * called.
 	 */
 	private String WDTHOME;
+
+	/**
+	 * The strings of one properties file, backed by those of a more general file. The subclass is
+	 * needed because setParent is protected in ResourceBundle.
+	 */
+	private static class ChainedResourceBundle extends PropertyResourceBundle
+	{
+		/**
+		 * Reads the strings from the stream. The parent is asked for any key that the stream does
+		 * not define; it is null for the most general file.
+		 */
+		ChainedResourceBundle(InputStream in, ResourceBundle parent) throws IOException
+		{
+			super(in);
+			setParent(parent);
+		}
+	}
 
 	/**
 	 * Constructor for VARPGPlugin
@@ -173,40 +198,109 @@
         Constants.dispose();
     }
     		
+    /**
+     * Loads all properties files of the given name that fit the current locale and chains them, so
+     * that a key missing from a translation is found in a more general file. Returns the most
+     * specific bundle, or null if no file could be read.
+     */
     private ResourceBundle loadResourceBundle(String fileName) 
     {
 
 	      ResourceBundle rb = null;
-	      try 
+	      List urls = findResourceFiles(fileName);
+	      if (urls.isEmpty())
 	      {
-		      // Load from the platform
-	      	  IPath path = new Path("$nl$/"+fileName+".properties");
-		      URL url = Platform.find(getBundle(), path);
-              if (url != null) 
-              {
-                      InputStream in = url.openStream();
-                      rb = new PropertyResourceBundle(in);
-                      in.close();
-              }
-	          else
-	          {
-	              // A missing properties file is logged and null is returned rather than an
-	              // exception being thrown.
-	              SystemBasePlugin.logError("VARPGPlugin - try for resource bundle " + fileName + " not successful!", null); 
-	          }
-	      } 
-	      catch (IOException e) 
+	          // When there is no properties file at all, this is logged and null is returned rather
+	          // than an exception being thrown.
+	          SystemBasePlugin.logError("VARPGPlugin - try for resource bundle " + fileName + " not successful!", null);
+	      }
+	      // The most general file is last in the list. It is read first, because each bundle needs
+	      // its parent when it is created.
+	      for (int i = urls.size() - 1; i >= 0; i--)
 	      {
-	    	  SystemBasePlugin.logError("VARPGPlugin - try for resource bundle " + fileName + " not successful!", e); 
+	          rb = readResourceFile(fileName, (URL) urls.get(i), rb);
 	      }
 	      return rb;
 	}
 
+	/**
+	 * Returns the URLs of the properties files that fit the current locale, the most specific one
+	 * first and the default file last.
+	 */
+	private List findResourceFiles(String fileName)
+	{
+		List urls = new ArrayList();
+		IPath nlPath = new Path("$nl$/" + fileName + ".properties");
+		// For example, "de_DE" is followed by "de". The platform maps each of them to its
+		// directories under nl/.
+		String nl = Platform.getNL();
+		while (nl.length() > 0)
+		{
+			Map override = new HashMap();
+			override.put("$nl$", nl);
+			addResourceFile(urls, Platform.find(getBundle(), nlPath, override));
+			nl = nl.substring(0, Math.max(nl.lastIndexOf('_'), 0));
+		}
+		addResourceFile(urls, Platform.find(getBundle(), new Path(fileName + ".properties")));
+		return urls;
+	}
+
+	/**
+	 * Adds the URL to the list unless it is null or the same as the last one. A lookup that finds
+	 * no file for its own locale falls back to a more general file, so the same file can turn up
+	 * several times in a row.
+	 */
+	private void addResourceFile(List urls, URL url)
+	{
+		if (url == null)
+		{
+			return;
+		}
+		if (!urls.isEmpty())
+		{
+			URL previous = (URL) urls.get(urls.size() - 1);
+			if (previous.toExternalForm().equals(url.toExternalForm()))
+			{
+				return;
+			}
+		}
+		urls.add(url);
+	}
+
+	/**
+	 * Reads one properties file into a bundle with the given parent. A file that cannot be read is
+	 * logged and skipped, which means that the parent itself is returned.
+	 */
+	private ResourceBundle readResourceFile(String fileName, URL url, ResourceBundle parent)
+	{
+		ResourceBundle rb = parent;
+		try
+		{
+			InputStream in = url.openStream();
+			try
+			{
+				rb = new ChainedResourceBundle(in, parent);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			SystemBasePlugin.logError("VARPGPlugin - try for resource bundle " + fileName + " not successful!", e);
+		}
+		return rb;
+	}
+
+    /**
+     * Returns the string for the key from the most specific properties file that defines it.
+     */
     public String getResourceKey(String key)
 	{
-    	// The bundle is loaded lazily. If loading returned null, getString below throws
-    	// NullPointerException, and every later call tries the load again. An unknown key raises
-    	// MissingResourceException.
+    	// The bundles are loaded lazily. If no file could be read, getString below throws
+    	// NullPointerException, and every later call tries the load again. A key that none of the
+    	// files defines raises MissingResourceException.
     	if (res == null)
     	{
     		res = loadResourceBundle("varpg");
